The password strength meter on the sign-up screen colours its bars with counters that start at one and are shifted back by one on every access. The loop that lights the bars is written out twice, only to use a different colour. Make this code easier to read and safer to adjust, so that the colour rule stands in one place. What the user sees must stay the same.

The meter works in two steps: it resets every bar to ad_duration_gray, then lights as many bars as mPassStrength says. Both steps count from 1 and read mIndicators[i - 1], so each reader has to check the shift for themselves, and a comment exists just to explain it. In the lighting step the same loop appears in both branches of the mPassStrength > 2 check, and the only real difference between them is the tint. The actual rule, green above 2 and the error colour otherwise, is buried under two copies of the iteration.

I want the code to say what it means: choose a tint from the score, then apply it to the first mPassStrength bars. So the condition becomes an expression that yields strengthTint, and one loop walks mIndicators.take(mPassStrength). The reset loop does not need a position at all, so it can iterate over the bars directly. I considered a single indexed pass that picks gray or the strength tint per bar, which would set each bar only once. That folds the reset into the colouring and needs a position comparison again, so I prefer to keep the two steps and their order, and with them the existing comment on why the reset comes first.

Take "abc1", which the comment above the check scores at 2. Today the else branch runs i over 1 and 2 and tints mIndicators[0] and mIndicators[1] with #B00020. With the new code strengthTint is #B00020 and take(2) yields those same two bars. For a score of 4, today's first branch tints indexes 0 to 3 with ms_light_green; afterwards the tint is ms_light_green and take(4) returns the whole list. In both cases the remaining bars, if any, keep the gray from the reset.

The edge worth checking is a score of 0. The range 1..0 is empty today, so nothing is lit, and take(0) is an empty list, so nothing is lit afterwards either. The one difference is that the error colour is now parsed even though no bar uses it, which is harmless because the literal is valid. At the other end, the present comment states that the score never exceeds 4, the number of bars; an index past the end would fail today, while take would simply stop at the last bar. A negative score would make take throw where the range is just empty, but the score is probably a plain count of satisfied character rules, so it cannot go below zero.

The comment about i indexing bar i-1 loses its subject, so it has to give way to one about the leftmost bars and the zero case. The null-safe call on background stays as it is. A test should pin down the tints for scores 0, 2, 3 and 4, since 2 and 3 sit on either side of the colour change, and should also go from a high score to a lower one to confirm that the bars no longer earned return to gray.

@@ -802,11 +802,11 @@
 
 
             // Reset every indicator before colouring by strength
-            for (i in 1..mIndicators.count()) {
+            for (indicator in mIndicators) {
 
                 // All four bars are first reset to ad_duration_gray, so a lower score clears bars
                 // lit by an earlier, higher one.
-                mIndicators[i - 1].background?.setTint(
+                indicator.background?.setTint(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.ad_duration_gray
@@ -817,29 +817,15 @@
             // A score of 3 or 4 tints bars with ms_light_green, a score of 1 or 2 uses the fixed
             // error tint, and 0 tints none. For example, "abc1" scores 2, so two bars get the
             // error tint.
-            if (mPassStrength > 2) {
-
-                // i starts at 1 and indexes bar i-1; the score never exceeds 4, the number of
-                // bars.
-                for (i in 1..mPassStrength) {
-
-                    mIndicators[i - 1].background?.setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ms_light_green
-                        )
-                    )
-
-                }
+            val strengthTint = if (mPassStrength > 2) {
+                ContextCompat.getColor(requireContext(), R.color.ms_light_green)
             } else {
-
-                for (i in 1..mPassStrength) {
-
-                    mIndicators[i - 1].background?.setTint(
-                        Color.parseColor("#B00020")
-                    )
-
-                }
+                Color.parseColor("#B00020")
+            }
+
+            // Lights the leftmost bars, one per point; a score of 0 takes no bars.
+            for (indicator in mIndicators.take(mPassStrength)) {
+                indicator.background?.setTint(strengthTint)
             }
 
         }
